The headline balance on the wallet page only works when the server's wallet config happens to list "money". If the config leaves that entry out, the headline is blank on the first load, even though the user's wallet holds the amount. On a later reload it counts up to the previous figure as if it were current.

The headline should always show the user's own money balance from the latest successful load, whatever the config lists. A user with no such balance, or no wallet data at all, should see 0.00 there and in the grid. The choice of grid entries must stay as it is.

The wallet load gets two maps back: the config map, which says which balances the page lists, and the user's wallet, which holds the amounts. The loop walks the keys of the config map, looks up each amount, and builds a WalletItem for the grid. The headline counter is fed from the same loop: money is assigned only when the key being walked equals KEY_MONEY. So the config decides not just which rows appear but also whether the headline gets a value at all.

That is the cause of the problem. money is a field, and nothing resets it at the start of a load. When the config does not contain "money", the assignment never runs and the field keeps whatever it held before. On a first load that is null, so Float.valueOf(money) throws a NullPointerException, the catch takes it, and yue.setText(money) is handed null. On a reload it is the amount from an earlier answer, which parses well and is animated as though it had just arrived.

Take a first load with the config listing only "score", and a user wallet of "money" = "12.50" and "score" = "3". At present the loop builds one item for "score", money stays null, and the counter is given null text. With the new lines money becomes "12.50" before the loop starts, the counter is started with 12.5, and the grid still holds the single "score" item. The amount was in the answer all along; the page just never looked at it.

Now the reload. Suppose the first answer lists "money" and carries "12.50", and the next answer has a config without "money" and a wallet where the amount is "7.00". The present code counts up to 12.5 again, which is worse than a blank because nothing tells the user it is out of date. With the new lines the field is overwritten from the new wallet on every successful load, so the counter goes to 7.0.

The smallest repair would be to set money to null before the loop. That cures the stale figure but leaves the blank headline, so it answers half of the problem. Adding a grid item for "money" when the config lacks it would also feed the headline, but the config is what chooses the rows, and a row the server did not ask for is a change nobody wants. Reading the headline's amount directly from the user's wallet removes the dependency itself, and the loop goes back to having one job.

Once the lookup happens in two places, the rule for a missing amount has to be the same in both. Today a missing or empty value becomes "0.00" inside the loop. I move that rule into balanceOf, with the text kept in NO_BALANCE, and use it for both the grid value and the headline. I keep it out of WalletItem on purpose: other screens build that class too, and the recharge screen passes null as the value, so its constructor should go on storing exactly what it is given.

The absent wallet needs care, because the new read runs unconditionally. With a null user wallet and an empty config, the present loop body never runs and nothing fails; an unguarded lookup before the loop would introduce a crash there. So balanceOf treats a null map like a map without the key. This also settles the case where the config does have entries: at present the first lookup on the null map throws after mItems has already been cleared, while with the new lines every row and the headline show "0.00". A null config map is a separate matter and I leave it alone, as the loop needs it to know what to list.

With that in place money cannot be null when the counter starts, so I drop NullPointerException from the catch. Keeping it would only hide some other mistake behind a blank headline. NumberFormatException stays: an amount such as "1,234.50" is not something Float.valueOf accepts, and showing it as plain text is still the right fallback. I also bring the nearby comments into line, since they say that money may keep an older value or be null, and the opening description does not say where the headline comes from.

One assumption deserves a check. The amounts are cast to String, as they are now, and the headline's amount is now cast even when the config does not list it. The server probably sends it as text like the rest, since the cast already applies whenever "money" is listed, but a sample answer without that entry would confirm it.

Tests should pin down the first load without "money" in the config, the reload with a changed amount, an empty amount, and a null wallet with both an empty and a filled config. They should also confirm that the grid has exactly one item per config key in each case, and that when "money" is listed its row and the headline carry the same amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balances and links to wallet actions. On start, getData fetches wallet
  * info from DataRepository. It builds one WalletItem for each key in the wallet config map, paired
- * with the user's balance for that key, fills the grid, and animates the "money" balance in a
- * counter. Withdrawal and transfer taps first go through checkApprove, which caches the approval
+ * with the user's balance for that key, and fills the grid. The "money" balance is read straight
+ * from the user's wallet, whether or not the config map lists it, and animated in a counter.
+ * Withdrawal and transfer taps first go through checkApprove, which caches the approval
  * state in approveState; the user either reaches the target screen or gets a dialog suggesting
  * authentication. Events passed to succeed reload the balances or refresh the approval state, and
  * the title bar switches between transparent and opaque as the page scrolls.
@@ -58,9 +59,18 @@
     private LinearLayout mDzthLayout;
 
     private Intent intent;
+    /**
+     * Balance shown in the animated counter. Every successful load replaces it, so it never
+     * carries over from an earlier answer.
+     */
     private String money;
     /**
-     * Map key whose balance is copied into money and shown in the animated counter.
+     * Shown for any balance that the user's wallet does not hold.
+     */
+    private static final String NO_BALANCE = "0.00";
+    /**
+     * Key in the user's wallet whose balance is copied into money. The wallet config map does not
+     * have to list it.
      */
     private String KEY_MONEY = "money";
     private final int APPROVE_STATE_NO = -1;//未审核
@@ -184,6 +194,15 @@
                     null));
         });
 
+    }
+
+    /**
+     * Returns the balance stored under key in the user's wallet. If the wallet itself is null, has
+     * no such key, or holds an empty string there, the result is NO_BALANCE.
+     */
+    private String balanceOf(Map userWalletMap, String key) {
+        String balance = userWalletMap == null ? null : (String) userWalletMap.get(key);
+        return TextUtils.isEmpty(balance) ? NO_BALANCE : balance;
     }
 
     private void getData() {
@@ -201,31 +220,25 @@
                     // config map gets no grid item, even if the user wallet has it.
                     Map walletConfMap = info.getWalletConf();
                     Map userWalletMap = info.getUserWallet();
+                    // The config map only chooses the grid items. The counter's balance is read
+                    // here, outside the loop, so it is fresh even when "money" is not listed.
+                    money = balanceOf(userWalletMap, KEY_MONEY);
                     Set set = walletConfMap.keySet();
                     for (Object key : set) {
                         String keystr = key.toString();
                         String valuestr = (String)walletConfMap.get(keystr);
 
-                        String valuestr2 = (String)userWalletMap.get(keystr);
-
-                        // A missing or empty user balance is shown as "0.00".
-                        if (TextUtils.isEmpty(valuestr2)){
-                            valuestr2 = "0.00";
-                        }
-                        // money is set only when the config map contains the "money" key;
-                        // otherwise it keeps its previous value, which may be null.
-                        if (keystr.equals(KEY_MONEY)){
-                            money = valuestr2;
-                        }
+                        String valuestr2 = balanceOf(userWalletMap, keystr);
+
                         item = new WalletItem(keystr, valuestr, valuestr2);
                         mItems.add(item);
                     }
-                    // Float.valueOf throws NullPointerException for a null money and
-                    // NumberFormatException for text that is not a number. In either case the
-                    // counter just shows the raw string without animating.
+                    // money is never null here. Float.valueOf throws NumberFormatException for
+                    // text that is not a number, and then the counter just shows the raw string
+                    // without animating.
                     try {
                         yue.withNumber(Float.valueOf(money)).start();
-                    } catch (NumberFormatException | NullPointerException e) {
+                    } catch (NumberFormatException e) {
                         yue.setText(money);
                     }
                     mWalletAdapter.notifyDataSetChanged();
